The binding class for the series tip screen has five public constructors, and each spells out the same fourteen field assignments, in an order that often differs from one constructor to the next. Every field has the same static type, so a missed or crossed assignment in one of them is hard to spot in review. Please make the field assignments live in one place, so the constructors cannot drift apart. All five constructors must keep their parameter lists, and every field and the root must end up holding exactly what they hold today. The comments should describe the new arrangement truthfully.

Four of the five constructors here take specific widget classes, and each ends in a block that sets root and then the thirteen view fields. The remaining constructor, the one bind uses, takes a ViewGroup and plain View arguments. The class comment says all five fill the fields themselves. So the fact that a binding consists of a root and thirteen views is written out in full five times, although it never varies.

The blocks are not even textual copies. One sets tvFinish right after btnOther, another sets ibTip between btnTravel and btnWedding, and another sets ibTip straight after btnCreative. Each follows its own parameter order, so I cannot lay two of them side by side and see at a glance that they agree. I have to tick off fourteen names in each, which is the kind of check people skip.

The typing makes this worse. As the class comment says, every view field is a View, so the compiler accepts any view in any field. If a block set btnWedding from btnWeddingDress, it would build cleanly and only show up later, when a caller casts the field to the class it expects. Callers do that constantly: the play-setting dialog casts btnCreative to SeekBar, btnOther to Switch and btnTravel to PBTextView, and the user-card dialog casts ibTip to ImageView.

What actually differs between the constructors is small: the parameter order, the concrete classes, and which argument serves as root. The ViewGroup constructor already accepts the general form, with the root first and then the views in field order. The typed constructors can therefore be reduced to putting their arguments into that order and calling it through this(...). Each fourteen-line block becomes one call of two lines.

I considered a private method that all constructors call to set the fields. The fields are probably final, as is normal for a binding, and final fields cannot be assigned from an ordinary method, so that would mean weakening them. Static factories instead of constructors are also out, because callers such as the series tip dialog and the account-repeat screen construct the binding directly and must keep compiling. Constructor delegation needs neither compromise and adds no new name to the class.

The root needs care, because it is the one value that is not simply forwarded under its own name. In the two constructors that set groupCategory immediately after root, and in the one with a RelativeLayout groupCategory, root is groupCategory. There the call passes groupCategory twice, first as the root and again in its field position after etContent. In the last constructor the root is its own rootView argument and groupCategory is an unrelated AppCompatTextView, so rootView goes first.

Take the constructor whose ibTip is an ImageView, and call it with a group G, an image I for ibTip and a text view T for imgBtnBack. Today root is G, groupCategory is G, ibTip is I and imgBtnBack is T. With the delegating call, G is passed first and eleventh, I twelfth and T thirteenth, and those positions are root, groupCategory, ibTip and imgBtnBack. The result is the same four values, and the ten remaining views follow the same pattern.

Now take the last constructor with a root R, a text view C for groupCategory and an image I for ibTip. Today root is R, groupCategory is C and ibTip is I, which is set second among the views. With the new call R is first, C is eleventh and I is twelfth, so again root is R, groupCategory is C and ibTip is I. Passing C as the root by mistake would not compile, since a text view is not a ViewGroup.

That last constructor also raises an overload question. It takes fourteen arguments itself, as the ViewGroup one does, and its own first parameter is a LinearLayoutCompat. Without a cast the call would probably still resolve correctly, since btnLover, a PBTextView, would land where this constructor wants an ImageView. I would rather not have the reader work that out from widget hierarchies, so I cast rootView to ViewGroup, which rules this constructor out, and say so in a comment. The cast is an upcast and cannot fail at run time.

The other three need no cast. They take thirteen arguments, having no separate root, while the delegating call passes fourteen, so they cannot select themselves. In those three the call is word for word the same, and in the last it differs only in its first argument. That is the real gain for review: four calls that visibly match, where there were four blocks in assorted orders.

There is a cost to admit. An assignment such as this.ibTip = ibTip names both sides, while a positional argument does not, so a swap inside a this(...) call would compile too. I accept that because the calls follow one fixed order and are identical, which makes an odd one stand out. If a field is added later, its parameter goes onto the ViewGroup constructor and every delegating call stops compiling until it supplies the new view.

Nothing should change for callers. The signatures stay, the assigned values stay, and no null check or conversion is added on the way. The delegated constructor sees the same references the typed ones received, so the casts callers perform on the fields meet the same runtime classes as before. The order in which fields are set changes within the typed constructors, but these are plain reference stores, so nothing can observe it.

Two comments have to move with the code. The class comment says each of the five constructors can fill the fields, which stops being true once only one does, so I reword it while keeping the point that View typing lets the constructors take different classes. The description on the ViewGroup constructor mentions only bind as its user, so it should also say that the other four rely on it and that the assignments live there.

A test worth having builds a binding through each typed constructor with a distinct view per parameter and asserts by identity that every field and getRoot() hold the expected one. The RelativeLayout constructor deserves the most attention, because etContent is a RelativeLayout as well and would be accepted as the root without complaint; there getRoot() must be the same object as groupCategory and different from etContent. For the last constructor, getRoot() must be rootView and not groupCategory.

@@ -1,10 +1,11 @@
 /*
  * Binds the layout item_series_specfication_detail. inflate inflates it and bind looks up thirteen
  * child views, stops at the first one missing, and otherwise builds the binding through the
- * ViewGroup constructor. Every view field is typed View, so each of the five constructors can fill
- * them although they pass different concrete classes under the same field names. Callers must cast
- * before using type-specific methods. getRoot returns the private root, which the constructors
- * take from different arguments.
+ * ViewGroup constructor. The other four constructors only put their arguments into the order that
+ * one expects and delegate to it, so it alone assigns the fields. Every view field is typed View,
+ * which lets the five constructors take different concrete classes under the same field names.
+ * Callers must cast before using type-specific methods. getRoot returns the private root, which
+ * the constructors take from different arguments.
  */
 package com.selmetia.selmetia.databinding;
 
@@ -85,8 +86,9 @@
   public final View tvFinish;
 
   /**
-   * The constructor bind uses. It takes the root separately, then each view as a plain View in the
-   * order the fields are declared.
+   * The constructor bind uses, and the one the other four delegate to, so the fields are assigned
+   * only here. It takes the root separately, then each view as a plain View in the order the fields
+   * are declared.
    */
   public FragmentSetSeriesTipBinding(@NonNull ViewGroup rootView, @NonNull View btnCreative,
       @NonNull View btnLover, @NonNull View btnOther, @NonNull View btnParenting,
@@ -119,20 +121,8 @@
       @NonNull PBTextView btnPhotoBook, @NonNull TextView btnTravel, @NonNull TextView btnWedding,
       @NonNull TextView btnWeddingDress, @NonNull TextView etContent, @NonNull TextView ibTip,
       @NonNull View imgBtnBack) {
-    this.root = groupCategory;
-    this.groupCategory = groupCategory;
-    this.btnCreative = btnCreative;
-    this.btnLover = btnLover;
-    this.btnOther = btnOther;
-    this.tvFinish = tvFinish;
-    this.btnParenting = btnParenting;
-    this.btnPhotoBook = btnPhotoBook;
-    this.btnTravel = btnTravel;
-    this.btnWedding = btnWedding;
-    this.btnWeddingDress = btnWeddingDress;
-    this.etContent = etContent;
-    this.ibTip = ibTip;
-    this.imgBtnBack = imgBtnBack;
+    this(groupCategory, btnCreative, btnLover, btnOther, btnParenting, btnPhotoBook, btnTravel,
+        btnWedding, btnWeddingDress, etContent, groupCategory, ibTip, imgBtnBack, tvFinish);
   }
 
   /**
@@ -146,20 +136,8 @@
       @NonNull PBTextView btnTravel, @NonNull ImageView ibTip, @NonNull PBTextView btnWedding,
       @NonNull TextView btnWeddingDress, @NonNull PBTextView etContent,
       @NonNull TextView imgBtnBack) {
-    this.root = groupCategory;
-    this.groupCategory = groupCategory;
-    this.btnCreative = btnCreative;
-    this.btnLover = btnLover;
-    this.btnOther = btnOther;
-    this.btnParenting = btnParenting;
-    this.tvFinish = tvFinish;
-    this.btnPhotoBook = btnPhotoBook;
-    this.btnTravel = btnTravel;
-    this.ibTip = ibTip;
-    this.btnWedding = btnWedding;
-    this.btnWeddingDress = btnWeddingDress;
-    this.etContent = etContent;
-    this.imgBtnBack = imgBtnBack;
+    this(groupCategory, btnCreative, btnLover, btnOther, btnParenting, btnPhotoBook, btnTravel,
+        btnWedding, btnWeddingDress, etContent, groupCategory, ibTip, imgBtnBack, tvFinish);
   }
 
   /**
@@ -173,20 +151,8 @@
       @NonNull AppCompatRadioButton btnWeddingDress, @NonNull RelativeLayout etContent,
       @NonNull RelativeLayout groupCategory, @NonNull AppCompatTextView ibTip,
       @NonNull AppCompatTextView imgBtnBack, @NonNull AppCompatTextView tvFinish) {
-    this.root = groupCategory;
-    this.btnCreative = btnCreative;
-    this.btnLover = btnLover;
-    this.btnOther = btnOther;
-    this.btnParenting = btnParenting;
-    this.btnPhotoBook = btnPhotoBook;
-    this.btnTravel = btnTravel;
-    this.btnWedding = btnWedding;
-    this.btnWeddingDress = btnWeddingDress;
-    this.etContent = etContent;
-    this.groupCategory = groupCategory;
-    this.ibTip = ibTip;
-    this.imgBtnBack = imgBtnBack;
-    this.tvFinish = tvFinish;
+    this(groupCategory, btnCreative, btnLover, btnOther, btnParenting, btnPhotoBook, btnTravel,
+        btnWedding, btnWeddingDress, etContent, groupCategory, ibTip, imgBtnBack, tvFinish);
   }
 
   /**
@@ -200,20 +166,10 @@
       @NonNull PBTextView btnWedding, @NonNull AppCompatTextView btnWeddingDress,
       @NonNull AppCompatTextView etContent, @NonNull AppCompatTextView groupCategory,
       @NonNull AppCompatTextView imgBtnBack, @NonNull PBTextView tvFinish) {
-    this.root = rootView;
-    this.btnCreative = btnCreative;
-    this.ibTip = ibTip;
-    this.btnLover = btnLover;
-    this.btnOther = btnOther;
-    this.btnParenting = btnParenting;
-    this.btnPhotoBook = btnPhotoBook;
-    this.btnTravel = btnTravel;
-    this.btnWedding = btnWedding;
-    this.btnWeddingDress = btnWeddingDress;
-    this.etContent = etContent;
-    this.groupCategory = groupCategory;
-    this.imgBtnBack = imgBtnBack;
-    this.tvFinish = tvFinish;
+    // This constructor also takes fourteen arguments, the first a LinearLayoutCompat. The cast
+    // rules it out as the target, so the call can only mean the ViewGroup constructor.
+    this((ViewGroup) rootView, btnCreative, btnLover, btnOther, btnParenting, btnPhotoBook, btnTravel,
+        btnWedding, btnWeddingDress, etContent, groupCategory, ibTip, imgBtnBack, tvFinish);
   }
 
 
